The progress ring's animation does not reliably show the value a caller asked for. A non-animated `setProgress` made while an animation is running gets overwritten on the next frame, and the ring settles on the old target. The arc's cap switches as soon as an animation starts, so it does not match the progress being drawn. A change of the device clock can push the drawn progress far outside its range, and -1 cannot be animated to. The latest call should always win, the cap should follow the drawn progress, and animations should stay linear, last 300 ms and keep the same `setProgress` signature.

The animation state in this view is spread over four loose fields: `targetProgress`, `animStartTime`, `animDuration` and `progressDelta`. An animation counts as running whenever `targetProgress` is not -1f, and `draw` recomputes `progress` from those fields on every frame. Nothing ties the fields together, so each code path has to remember which of them to update. The non-animated path of `setProgress` forgets one, and that is the main defect.

When `animated` is false, `setProgress` writes `progress = value` and invalidates, but it leaves `targetProgress` as it was. If an animation is still running, the next `draw` sees a target other than -1f and assigns `progress` again from the old target, start time and delta. The value the caller has just set is lost before it is drawn, and once the 300 ms are over the ring rests on the old target.

Here is that case with numbers. Progress is 0.2 and an animated call asks for 0.6, so the delta is 0.4. At 150 ms the drawn value is 0.4, and at that point a caller runs `setProgress(1f, false)`. A frame at 180 ms computes 0.6 - 0.4 * 0.4, which is 0.44, and the animation then finishes at 0.6. The requested 1 never reaches the canvas. With the new behaviour the direct call drops the animation, so the frame at 180 ms draws 1 and later frames do too.

This is not an exotic sequence for the program. Both `SyvoDexProgressLayout` and `WHFreeTimeCircleView` reset the ring with `setProgress(1f, false)` and also make updates whose second argument can be true. A reset that lands within 300 ms of an animated update is therefore possible, and it leaves the ring out of step with the state those views mean to show.

The smallest repair would be to set `targetProgress = -1f` in the non-animated branch. It would fix the lost value, but it would keep the sentinel and the loose fields, and the other problems come from the same layout. I prefer to put the start value, the target and the start time into one small private class, `ProgressAnimation`, and to hold it in a nullable field. Null then means that nothing is running, every `Float` is allowed as a target, and dropping an animation is a single assignment that cannot be done halfway.

The second problem is the cap. `setProgress` picks `Paint.Cap.BUTT` or `Paint.Cap.ROUND` from the new value, and in an animated call that is the target, not what is on screen. Going from 0.6 to 0.02, the cap turns to butt at once, while the arc still starts at 0.6. At 150 ms the drawn progress is about 0.31, well above the 0.04 limit, and the ends are still flat. The visible jump in the shape of the ends comes at the start of the animation instead of where the limit is crossed.

In the other direction the same rule gives a round cap too early. Animating from 0 to 0.5 selects the round cap while the gap in the ring is still almost closed, and round ends reach into a small gap and hide it. I therefore want the cap chosen in the same place where `progress` is assigned. `applyProgress` does both, and it is the only function that writes `progress` after construction. In the 0.6 to 0.02 example the cap stays round at 0.31 and changes only when the drawn value drops below 0.04, at roughly 290 ms.

The third problem is the clock. `System.currentTimeMillis()` is wall time, and it can move backwards when the user or the network corrects it. In the 0.2 to 0.6 animation, a frame that reads a time 3000 ms before the start gets an elapsed fraction of -10. The formula then gives 0.6 - 11 * 0.4, which is -3.8, and the view keeps posting frames until wall time catches up again. `SystemClock.uptimeMillis()` never runs backwards, so the elapsed time cannot be negative. It is also the time base that the platform uses for drawing and animation.

I considered a `ValueAnimator` and decided against it. It follows the system animator duration scale, so the 300 ms would no longer be fixed, and it runs by itself, so it would have to be cancelled when the view is detached. The present scheme does work only when a frame is drawn, and that suits a small ring. I keep it: `draw` asks `advanceAnimation` to move the progress to the current time, and it posts another frame only while the animation is still running.

The interpolation has to give the same values as today. `valueAt` keeps the form target minus the remaining fraction times the whole distance, so 0.2 to 0.6 still gives about 0.4 at 150 ms. From 300 ms on, it returns the target itself instead of a computed value, which avoids a rounding remainder. The finishing condition also stays at elapsed time greater than or equal to the duration. `animDuration` is never assigned anywhere in the animation code, so it becomes a constant, as does the 0.04 limit for the cap.

An animated call whose value equals the current progress deserves a short path. Today it stores a delta of 0 and then redraws the same ring for 300 ms. I treat it like a direct call: it drops whatever is running and leaves the progress where it is. The picture is the same as before, and only one redraw is requested. An animated call in the middle of an animation still starts from the partly animated value, because the new animation takes its start from `progress`.

The early return in `draw` when either colour list does not hold two entries stays ahead of the animation step. An animation requested before the colours are resolved is therefore not advanced frame by frame, but its clock runs from the call. If the first coloured frame comes more than 300 ms later, it shows the target directly, as it does today. Moving the step above that check would only post frames that draw nothing, so I leave the order alone.

The signature of `setProgress` does not change, so its callers need no adjustment. `progressPaint` is public, and one consequence should be checked: code that sets its `strokeCap` by hand right after an animated call now has that choice replaced on the next animated frame. Until now the cap was written, after construction, only inside `setProgress`. Such code is probably rare, since every later `setProgress` already overrides it.

A test should pin down the order of calls first: start an animation, make a direct call halfway, draw again, and expect the direct value both then and after 300 ms. It should also check that the cap is round at a drawn progress of 0.04 and butt just below it while an animation passes through. Further cases are the midpoint of 0.2 to 0.6 and the exact target at 300 ms. Finally, an animated call to the current value should leave no further frame pending after the first one.

@@ -3,8 +3,9 @@
  * top-to-bottom two-colour gradient. Colours are given as theme attribute ids and are resolved to
  * actual colours only in handle, when the skin manager applies a skin. Until both lists hold
  * exactly two resolved colours, draw adds nothing to the base view. setProgress either jumps to a
- * value or starts a 300 ms animation. draw advances that animation by reading the clock on each
- * frame and posting another invalidation.
+ * value, dropping any running animation, or starts a 300 ms animation from the current progress.
+ * draw advances that animation by reading the uptime clock on each frame and posting another
+ * invalidation. The cap of the arc follows the progress that is drawn, not the animated target.
  */
 package com.tencent.wehear.combo.view
 
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import com.qmuiteam.qmui.skin.IQMUISkinHandlerView
@@ -25,15 +27,10 @@
     private var progress: Float = 0f
 
     /**
-     * -1 is a sentinel for "no animation", so -1 itself can never be used as an animated target.
-     */
-    private var targetProgress: Float = -1f
-
-    private var animStartTime: Long = 0L
-
-    private var animDuration = 300L
-
-    private var progressDelta: Float = 0f
+     * The running animation, or null when the progress stands still. While it is set, every drawn
+     * frame overwrites progress, so a direct change of progress has to clear it.
+     */
+    private var progressAnimation: ProgressAnimation? = null
 
     val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -69,25 +66,36 @@
     }
 
     /**
-     * The cap is chosen from the new value, not from the animated one, so it switches at the start
-     * of an animation. An animated call takes its delta from the current progress, so calling it
-     * again mid-animation starts from the partly animated value.
+     * The latest call always wins. A call that is not animated drops a running animation and shows
+     * the value at once. An animated call starts from the current progress, so calling it again
+     * mid-animation starts from the partly animated value.
+     *
+     * An animated call to the value that is already shown has nothing to animate and is handled
+     * like a direct one.
      */
     fun setProgress(value: Float, animated: Boolean) {
+        if(animated && value != progress) {
+            progressAnimation = ProgressAnimation(progress, value, SystemClock.uptimeMillis())
+        } else {
+            // without this the next frame would overwrite the value with the animated one
+            progressAnimation = null
+            applyProgress(value)
+        }
+        invalidate()
+    }
+
+    /**
+     * Every change of progress goes through here, so that the cap always fits the drawn value,
+     * also in the middle of an animation.
+     */
+    private fun applyProgress(value: Float) {
+        progress = value
         // very small progress is drawn with a butt cap
-        if(value < 0.04f) {
+        if(value < BUTT_CAP_LIMIT) {
             progressPaint.strokeCap = Paint.Cap.BUTT
         } else {
             progressPaint.strokeCap = Paint.Cap.ROUND
         }
-        if(animated) {
-            targetProgress = value
-            animStartTime = System.currentTimeMillis()
-            progressDelta = value - progress
-        } else {
-            progress = value
-        }
-        invalidate()
     }
 
     override fun draw(canvas: Canvas) {
@@ -97,18 +105,8 @@
         if(bgColors.size != 2 || progressColors.size != 2) {
             return
         }
-        // a target of -1 means no animation is running
-        if(targetProgress != -1f) {
-            val curTime = System.currentTimeMillis()
-            if(curTime - animStartTime >= animDuration) {
-                progress = targetProgress
-                targetProgress = -1f
-            } else {
-                // This interpolates linearly. For example, going from 0.2 to 0.6 (delta 0.4), at
-                // 150 ms of 300 the value is 0.6 - 0.5 * 0.4 = 0.4.
-                progress = targetProgress - (1 - (curTime - animStartTime).toFloat() / animDuration) * progressDelta
-                ViewCompat.postInvalidateOnAnimation(this)
-            }
+        if(advanceAnimation(SystemClock.uptimeMillis())) {
+            ViewCompat.postInvalidateOnAnimation(this)
         }
 
         bgPaint.shader = LinearGradient(
@@ -150,6 +148,20 @@
         canvas.restore()
     }
 
+    /**
+     * Moves progress to where the running animation is at the given time.
+     * Returns true if the animation needs another frame.
+     */
+    private fun advanceAnimation(time: Long): Boolean {
+        val running = progressAnimation ?: return false
+        applyProgress(running.valueAt(time))
+        if(running.isFinishedAt(time)) {
+            progressAnimation = null
+            return false
+        }
+        return true
+    }
+
     override fun handle(
         manager: QMUISkinManager,
         attrId: Int,
@@ -168,4 +180,31 @@
         }
         invalidate()
     }
+
+    /**
+     * One run between two progress values. Times are SystemClock.uptimeMillis values, which are
+     * not affected by changes of the wall clock.
+     */
+    private class ProgressAnimation(val from: Float, val to: Float, val startTime: Long) {
+
+        fun isFinishedAt(time: Long): Boolean = time - startTime >= ANIM_DURATION
+
+        /**
+         * This interpolates linearly. For example, going from 0.2 to 0.6 (distance 0.4), at
+         * 150 ms of 300 the value is 0.6 - 0.5 * 0.4 = 0.4.
+         */
+        fun valueAt(time: Long): Float {
+            if(isFinishedAt(time)) {
+                return to
+            }
+            return to - (1 - (time - startTime).toFloat() / ANIM_DURATION) * (to - from)
+        }
+    }
+
+    companion object {
+        private const val ANIM_DURATION = 300L
+
+        // below this progress the gap in the ring is too small for round caps
+        private const val BUTT_CAP_LIMIT = 0.04f
+    }
 }
